Input validation in the login presenter is copied into every action, and the copies have drifted. The password-format check only stops the action while a view is attached. With no view attached, a password such as "abc1234" (seven characters) passes through, is encrypted and sent to the server on register, password login and password reset. Every action should apply the same rules for number, password and code, in the order it uses today. An invalid password must never be sent. When no view can show the message, it should appear as a toast instead.

Every public action in this presenter opens with its own if/else-if chain of input checks, and the network work sits in the final else branch. sendCode, register, passwordLogin, codeLogin, resetPassword and bindMobile each repeat the same toast texts and the number pattern "^[1]\\d{10}$", and register, passwordLogin and resetPassword also repeat the password pattern "^[a-zA-Z0-9]{8,12}$". The chains differ only in which checks they include and in what order.

One link in those chains is built differently from the others. The password-format branch in register, passwordLogin and resetPassword is written as !RegexUtils.isMatch(...) && isViewAttached(). The isViewAttached() test was probably added so that getView().showMessage(...) is not called on a missing view. Because it sits inside the branch condition, though, it also decides whether the branch is taken. With no view attached the whole condition is false and the chain moves on. In register it reaches the remaining empty-code check. In passwordLogin and resetPassword it reaches the final else directly. If nothing else fails, the request goes out: checkNetwork(), showLoading guarded by isViewAttached(), EncryptUtils.encrypt on the rejected password, and the userApi call. The existing comment in register even records this ("with no view attached, the chain goes on to the verify-code check").

A concrete case: register("13800138000", "abc1234", "123456") with no view attached. Today the number is non-empty and matches the pattern, and the password is non-empty. The format branch is skipped because isViewAttached() is false. The code is non-empty, so register is called with the encrypted form of "abc1234". That is seven characters, one short of the minimum, so the request should never have been sent. The same call with a view attached shows "密码必须为8-12位的数字或字母" and sends nothing. So the result depends on view state, not on the input.

The least I could do is drop "&& isViewAttached()" from the condition. But then getView() would be called when no view is attached, which is probably null and would crash. I would also have to repeat the guard and a fallback in three chains and keep them in step. Copying that logic three times is how the current drift happened.

Instead, I want each rule stated once, in a small private method that reports its own failure and returns whether the input may be used. One method checks the number, one the password, one the verify code. Each action's chain then becomes a single condition joining the relevant checks with &&. Short-circuit evaluation keeps today's "first failure only" behaviour: once a check returns false, the later checks never run, so at most one message appears. The action body keeps its current shape as the if-branch, and its closing brace stays where the else's brace was.

The password check tests emptiness first, with the toast "密码为空，请输入" as now, and then the pattern. On a pattern failure it calls getView().showMessage with the existing text when a view is attached. Otherwise it falls back to ToastUtils.show with the same text. In both cases it returns false, so nothing is encrypted or sent. The message text and the regular expression stay exactly as they are; only the missing-view path changes.

The number check keeps the two toasts and their order: "手机号码为空，请输入" for an empty value, then "手机号码格式不正确，请重试" for a format mismatch. The code check keeps "验证码为空，请输入". TextUtils.isEmpty treats null as empty, as it does today, so a null argument still produces the empty-value toast and no NullPointerException.

I must keep each action's order, because users see the first failing message. sendCode checks the number only. register checks number, password, then code. passwordLogin checks number, then password. codeLogin checks number, then code. resetPassword checks the code before the password, unlike register, and I keep that by joining its checks in the order number, code, password. bindMobile checks the phone and the code and nothing else. Its existing comment says newPw is neither required nor format-checked, and that stays true because I do not add the password check there. Changing that would be a separate decision about an optional field.

The explanatory comments move with the logic. sendCode's comment about the eleven-digit pattern and the ten-digit and leading-2 cases now belongs to the number check. register's comment about the 8 to 12 character range and the "abcd1234", "abc1234" and "abcd_1234" examples now belongs to the password check. The sentence about the chain continuing when no view is attached becomes false, so it goes. In its place the password check says that the message falls back to a toast and that nothing is sent either way. Each action keeps a short comment naming the order of its checks where that order matters.

Nothing outside the validation changes. The callbacks, the encryption before sending, saveUserToken, bindMobile's raw-JSON handling, and the loading and navigation order (navigateHome before hideLoading in register) are all untouched. The repeated onFailure and onError bodies could also be merged, but that is a different concern and I leave it alone. Public method names and parameter lists stay the same. The code-login and password-login activities construct LoginPresenter and call codeLogin(getMobile(), getCode()) and passwordLogin(getMobile(), getPassword()), and those calls still compile and behave as before for any input that was handled correctly.

A second example, with valid input: passwordLogin("13800138000", "abcd1234"). Today the number passes, the password is non-empty and matches, and the request is sent. Under the new checks both methods return true, so the if-branch runs checkNetwork, shows loading if attached, and calls passwordLogin on the API with the encrypted "abcd1234", the same as now. For "abcd_1234" with a view attached, both versions show the view message and send nothing. With no view attached, today's code sends it and the new code shows a toast and does not.

A test should pin the view-detached case for each action that checks a password. With register, passwordLogin and resetPassword given a badly formatted password and no view, the UserApi method must never be called and the toast text must be "密码必须为8-12位的数字或字母". With a view attached, showMessage must receive that text and no toast should appear. Tests should also check first-failure order. For resetPassword, an empty code plus an empty password must give "验证码为空，请输入". For register, the same inputs must give "密码为空，请输入". Last, bindMobile must still send with an empty newPw as long as phone and code are valid.

@@ -39,14 +39,8 @@
      * @param mobile
      */
     public void sendCode(String mobile, int type) {
-        // Checks stop at the first failure: an empty number first, then its format. The pattern
-        // accepts exactly eleven digits starting with 1, so "1" followed by ten digits passes,
-        // while a ten-digit number or one starting with 2 is rejected.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(MyApp.getAppContext(), "手机号码为空，请输入");
-        } else if (!RegexUtils.isMatch("^[1]\\d{10}$", mobile)) {
-            ToastUtils.show(MyApp.getAppContext(), "手机号码格式不正确，请重试");
-        } else {
+        // Only the number is checked; a failure is shown and nothing is sent.
+        if (isMobileValid(mobile)) {
             checkNetwork();
             // The loading indicator is shown only if a view is attached; the request is still sent
             // either way.
@@ -95,21 +89,8 @@
      * @param verifyCode
      */
     public void register(String mobile, String newPw, String verifyCode) {
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(MyApp.getAppContext(), "手机号码为空，请输入");
-        } else if (!RegexUtils.isMatch("^[1]\\d{10}$", mobile)) {
-            ToastUtils.show(MyApp.getAppContext(), "手机号码格式不正确，请重试");
-        } else if (TextUtils.isEmpty(newPw)) {
-            ToastUtils.show(MyApp.getAppContext(), "密码为空，请输入");
-        } else if (!RegexUtils.isMatch("^[a-zA-Z0-9]{8,12}$", newPw) && isViewAttached()) {
-            // Reached only when the password fails the pattern and a view is attached; with no
-            // view attached, the chain goes on to the verify-code check. The pattern allows 8 to
-            // 12 ASCII letters or digits, so "abcd1234" passes, while "abc1234" (seven characters)
-            // and "abcd_1234" (underscore) do not.
-            getView().showMessage("密码必须为8-12位的数字或字母");
-        } else if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.show(MyApp.getAppContext(), "验证码为空，请输入");
-        } else {
+        // Checks run in order and stop at the first failure: number, password, then code.
+        if (isMobileValid(mobile) && isPasswordValid(newPw) && isVerifyCodeValid(verifyCode)) {
             checkNetwork();
             if (isViewAttached()) {
                 getView().showLoading();
@@ -159,15 +140,7 @@
      * @param password
      */
     public void passwordLogin(String mobile, String password) {
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(MyApp.getAppContext(), "手机号码为空，请输入");
-        } else if (!RegexUtils.isMatch("^[1]\\d{10}$", mobile)) {
-            ToastUtils.show(MyApp.getAppContext(), "手机号码格式不正确，请重试");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(MyApp.getAppContext(), "密码为空，请输入");
-        } else if (!RegexUtils.isMatch("^[a-zA-Z0-9]{8,12}$", password) && isViewAttached()) {
-            getView().showMessage("密码必须为8-12位的数字或字母");
-        } else {
+        if (isMobileValid(mobile) && isPasswordValid(password)) {
             checkNetwork();
             if (isViewAttached()) {
                 getView().showLoading();
@@ -214,13 +187,7 @@
      * @param verifyCode
      */
     public void codeLogin(String mobile, String verifyCode) {
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(MyApp.getAppContext(), "手机号码为空，请输入");
-        } else if (!RegexUtils.isMatch("^[1]\\d{10}$", mobile)) {
-            ToastUtils.show(MyApp.getAppContext(), "手机号码格式不正确，请重试");
-        } else if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.show(MyApp.getAppContext(), "验证码为空，请输入");
-        } else {
+        if (isMobileValid(mobile) && isVerifyCodeValid(verifyCode)) {
             checkNetwork();
             if (isViewAttached()) {
                 getView().showLoading();
@@ -267,19 +234,9 @@
      * @param newPw
      */
     public void resetPassword(String mobile, String newPw, String verifyCode) {
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(MyApp.getAppContext(), "手机号码为空，请输入");
-        } else if (!RegexUtils.isMatch("^[1]\\d{10}$", mobile)) {
-            ToastUtils.show(MyApp.getAppContext(), "手机号码格式不正确，请重试");
-        } else if (TextUtils.isEmpty(verifyCode)) {
-            // Unlike register, the empty-code check comes before the password checks here, so a
-            // missing code is reported first.
-            ToastUtils.show(MyApp.getAppContext(), "验证码为空，请输入");
-        } else if (TextUtils.isEmpty(newPw)) {
-            ToastUtils.show(MyApp.getAppContext(), "密码为空，请输入");
-        } else if (!RegexUtils.isMatch("^[a-zA-Z0-9]{8,12}$", newPw) && isViewAttached()) {
-            getView().showMessage("密码必须为8-12位的数字或字母");
-        } else {
+        // Unlike register, the code is checked before the password here, so a missing code is
+        // reported first.
+        if (isMobileValid(mobile) && isVerifyCodeValid(verifyCode) && isPasswordValid(newPw)) {
             checkNetwork();
             if (isViewAttached()) {
                 getView().showLoading();
@@ -327,13 +284,7 @@
     public void bindMobile(String userUuid, String tokenUuid, String phone, String verifyCode, String newPw) {
         // Only the number and the code are checked. newPw is neither required nor format-checked;
         // it is encrypted as given, and UserApiImpl then decides whether to send it.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(MyApp.getAppContext(), "手机号码为空，请输入");
-        } else if (!RegexUtils.isMatch("^[1]\\d{10}$", phone)) {
-            ToastUtils.show(MyApp.getAppContext(), "手机号码格式不正确，请重试");
-        }  else if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.show(MyApp.getAppContext(), "验证码为空，请输入");
-        } else {
+        if (isMobileValid(phone) && isVerifyCodeValid(verifyCode)) {
             checkNetwork();
             if (isViewAttached()) {
                 getView().showLoading();
@@ -389,6 +340,64 @@
     }
 
     /**
+     * 校验手机号码
+     * @param mobile
+     * @return true if the number may be sent
+     */
+    private boolean isMobileValid(String mobile) {
+        // An empty number is reported first, then its format. The pattern accepts exactly eleven
+        // digits starting with 1, so "1" followed by ten digits passes, while a ten-digit number
+        // or one starting with 2 is rejected.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show(MyApp.getAppContext(), "手机号码为空，请输入");
+            return false;
+        }
+        if (!RegexUtils.isMatch("^[1]\\d{10}$", mobile)) {
+            ToastUtils.show(MyApp.getAppContext(), "手机号码格式不正确，请重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码
+     * @param password
+     * @return true if the password may be sent
+     */
+    private boolean isPasswordValid(String password) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(MyApp.getAppContext(), "密码为空，请输入");
+            return false;
+        }
+        // The pattern allows 8 to 12 ASCII letters or digits, so "abcd1234" passes, while
+        // "abc1234" (seven characters) and "abcd_1234" (underscore) do not. The message goes to
+        // the view when one is attached and falls back to a toast otherwise; either way the
+        // password is not sent.
+        if (!RegexUtils.isMatch("^[a-zA-Z0-9]{8,12}$", password)) {
+            if (isViewAttached()) {
+                getView().showMessage("密码必须为8-12位的数字或字母");
+            } else {
+                ToastUtils.show(MyApp.getAppContext(), "密码必须为8-12位的数字或字母");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码
+     * @param verifyCode
+     * @return true if the code may be sent
+     */
+    private boolean isVerifyCodeValid(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.show(MyApp.getAppContext(), "验证码为空，请输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存用户login信息
      * @param userToken
      */
